The maintenance screen gives users a phone number and an email address only as things to tap. Neither value is put on screen, so someone whose device has no dialer or mail account, or who wants to write from another device, has no way to get at the contact. Let users copy the number or address by long-pressing its button, and let them see what was copied. Screen reader users should hear what the long press does. A normal tap must keep working as today. A long press that copies should not also start a call or an email.

Today `showPhone` and `showEmail` each do one thing: they set a click listener that passes the captured value to the presenter through `onPhoneClick` or `onEmailClick`. Neither method writes the value into any view. The number and the address therefore exist only inside listener closures, and the only way out is the presenter's answer, which ends in `tryToCall` or `tryToOpenEmail`.

That is a poor fit for a maintenance screen. The rest of the app is probably unreachable at that moment, so this contact is what the user has left. On a tablet without telephony, or on a phone with no mail account set up, a tap leads to nothing useful. The user cannot read the number off the screen and dial it elsewhere either, because it is never displayed.

I considered writing the value into the button caption. That would change the look of the screen for everyone, and a long email address could break a layout that was drawn for a short label. A separate copy button would need new views in both the base and the alternate constraint layouts. A long press on the existing button needs neither, and it is a familiar gesture for copying on Android.

The copy can stay inside the fragment. The presenter is involved in a tap because it decides what happens next and answers with `call` or `email`. Copying involves no such decision, and the fragment already receives the value as a parameter. Sending it through the presenter would mean new methods on the presenter and on `MaintenanceView` just to hand the same string back.

Both buttons need the same treatment, so I put it in one helper, `armCopy`, which takes the button and the value. `showPhone` and `showEmail` call it next to their click listeners. The replacement rule stays simple: a later `showPhone` call sets a new long-press listener as well as a new click listener, so the two gestures can never refer to different numbers. The comments there speak of a single listener, so they have to be reworded.

Take `showPhone("555 0100")`. Under the present lines, a tap calls `presenter.onPhoneClick("555 0100")`. Holding the button and then letting go does the same, because nothing handles the long press. Under the new lines the tap is unchanged, while holding the button puts `555 0100` on the clipboard. The listener returns true, so Android treats the gesture as consumed and does not deliver a click on release. This is the one change existing users may notice: a slow press on an armed button now copies instead of calling.

A blank value is the edge case I want to settle explicitly. With `showPhone(" ")`, copying would replace whatever the user had on the clipboard with a useless space. `setOnLongClickListener` makes a view long-clickable as a side effect, so `armCopy` sets `isLongClickable` afterwards, to `value.isNotBlank()`. For the blank value that is false, and a long hold ends in an ordinary click, exactly as today. If a real number arrives later, the same assignment switches the long press back on, so the order of calls does not matter.

The clip needs a label, and some clipboard tools show it to the user. I use the button's own caption, read at the moment of the press, because it is already the text the user knows the action by. It also spares me an English string in the code, which would be wrong for every other locale.

The user also has to see that something was copied. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top of it would repeat the message. Below that level I show a toast containing the value itself. This confirms the copy and also gives the user a chance to read the number, and it needs no translated sentence. I keep the API level in a named private constant with a literal 33 instead of the platform's version name, because I would have to check that the project's compile SDK already knows that name.

A hidden gesture is easy to miss for someone using a screen reader. By default the service can only announce that a long press exists, not what it does. An accessibility delegate on the button can attach the platform's own translated `android.R.string.copy` to the long-click action, so the hint names the result. The delegate calls its superclass first, which keeps the button's normal node information. It adds the action only while the button is long-clickable, so a blank contact does not advertise a copy that cannot happen. `AccessibilityAction` needs API level 21, and the app's minimum SDK still has to be checked against that, though it is probably already there.

Nothing changes for code that uses the fragment. It is still created without arguments, `providePresenter` is still what the presenter binder calls, and the signatures of the view methods stay as they are. The clipboard and toast calls use `requireContext()`, which is safe here because a long press can only arrive while the button is in an attached view. The file's opening comment says that a button tap goes back to the presenter, so it should now also say that a long press does not.

A test should call `showPhone("555 0100")`, perform a long click on the call button, and check that the primary clip holds `555 0100` and that `onPhoneClick` has not been called. It should then call `showPhone` with a second number and check that a new long click copies that one. Another case should pass a blank value and check that the button is not long-clickable and that a tap still reaches the presenter. The email button needs the first check too, because its wiring is a separate call. The toast is worth pinning on one API level below 33 and one at 33, since that comparison is the only branch in the copying itself.

@@ -2,17 +2,25 @@
  * Shows the maintenance screen. The presenter pushes a title, a description, a phone number and an
  * email address through the view interface. The phone and email calls only arm the call and email
  * buttons. A button tap goes back to the presenter, which answers with call or email, and the
- * fragment then opens the dialer or an email app through tryToCall or tryToOpenEmail. While the
+ * fragment then opens the dialer or an email app through tryToCall or tryToOpenEmail. A long press
+ * on either button copies its phone number or email address to the clipboard. The fragment handles
+ * that on its own, without the presenter. While the
  * fragment is started the status bar is hidden, and each new view animates from the base layout to
  * the constraints of an alternate layout.
  */
 package com.veltario.client.features.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -25,6 +33,14 @@
 import com.google.android.material.button.MaterialButton
 
 class MaintenanceFragment : BaseMvpFragment(), MaintenanceView {
+
+  private companion object {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content.
+     */
+    const val SYSTEM_COPY_PREVIEW_SDK = 33
+  }
 
   lateinit var presenter: MaintenancePresenter
 
@@ -79,15 +95,17 @@
   }
 
   override fun showPhone(phone: String) {
-    // The listener captures the phone value. A later showPhone call replaces the listener, so the
-    // button always uses the latest number.
+    // Both listeners capture the phone value. A later showPhone call replaces them together, so a
+    // tap and a long press always use the latest number.
+    armCopy(callAction, phone)
     callAction.setOnClickListener {
       presenter.onPhoneClick(phone)
     }
   }
 
   override fun showEmail(email: String) {
-    // The listener captures the email address. A later showEmail call replaces the listener.
+    // Both listeners capture the email address. A later showEmail call replaces them together.
+    armCopy(emailAction, email)
     emailAction.setOnClickListener {
       presenter.onEmailClick(email)
     }
@@ -100,6 +118,47 @@
 
   override fun email(email: String) {
     tryToOpenEmail(email)
+  }
+
+  // Makes a long press on a contact button copy the value that the button stands for.
+  private fun armCopy(button: MaterialButton, value: String) {
+    button.setOnLongClickListener {
+      copyContact(button.text, value)
+      // Consumes the gesture, so releasing the button does not also count as a tap.
+      true
+    }
+
+    // setOnLongClickListener always makes the button long-clickable, so this has to come after it.
+    // With a blank value there is nothing to copy, and a long press stays an ordinary tap.
+    button.isLongClickable = value.isNotBlank()
+
+    // Lets screen readers announce the long press as "copy" instead of an unnamed action.
+    button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        if (host.isLongClickable) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.resources.getString(android.R.string.copy)
+            )
+          )
+        }
+      }
+    })
+  }
+
+  // Puts the value on the clipboard and shows the user what was copied.
+  private fun copyContact(label: CharSequence, value: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Newer systems show the copied content themselves, a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+      Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
   }
 
   // Transitions the root layout to the constraints of the alternate maintenance layout.
